A viewer whose role id is below 3 sees an orange "Waiting For Update" on every stock request that is not their own pending one, even after it is approved or rejected. They cannot tell from the row that a decision has been made.

Every viewer should see "Approved" in green or "Rejected" in red once a request is decided. Labels, colours and reject button visibility for pending requests must stay as they are, as must the fallback for unrecognised statuses. The rules for both buttons should also be readable on their own, apart from the view updates.

The status button is decided by one nested chain of conditions inside onBindViewHolder. The first branch catches the viewer's own pending request. The second admits role ids of 3 and above, with an exception for role 9 on pending rows, and only inside it are the statuses "Rejected" and "Approved" looked at. Everyone who fails that second condition lands in the last else, which writes "Waiting For Update" on an orange background without checking the status at all.

That is the cause of the wrong label. The role test is there to decide who may be offered a pending request for update, but it also guards the two branches that merely report an outcome. A role id of 1 or 2 never reaches them, so a finished request looks unfinished. Nothing about reporting a decision needs a role, because the same row already shows the remarks and the process date to whoever opens the list.

Take a row with status "Approved" and a viewer with role id 2. The first condition fails because the status is not "Pending". The second fails because 2 is not at least 3. The last else then sets "Waiting For Update" with button_inside_orange. Under the new rules the row is not pending, so only its status is consulted, and the button reads "Approved" with button_inside_green.

The smallest repair would be two more branches in the final else, repeating the Rejected and Approved cases. I decide against that. The chain already repeats the pair of setText and setBackgroundDrawable six times, three of them with different labels on the same orange drawable and two with an identical label. Adding two more copies would hide the rule further, and the next person would still have to work out which role tests apply to which statuses.

Splitting on pending first makes the rule plain. A pending request depends on who is looking: the owner waits for approval, a parent with a suitable role is offered the update, and anyone else sees that it is waiting. A request that is not pending depends on its status alone. Once written that way, the role 9 exception belongs only to the pending side, which is the only side where the present condition lets it matter.

It is worth checking that the pending side really is equivalent. Today a pending row for role 9 is refused by the second condition and gets "Waiting For Update". A pending row for role 5 enters the detailed branch and gets "Click here to Update" if its parent equals the stored userid. Otherwise it matches neither "Rejected" nor "Approved" and falls to "Waiting For Update". Requiring a role of at least 3, a role other than 9 and a matching parent gives the same three results.

As a second example, consider a pending row owned by someone else, whose parent is the viewer. With role id 4 it reads "Click here to Update" before and after. With role id 9 it reads "Waiting For Update" before and after, and with role id 2 it does as well. If the viewer is the owner, the first test still wins for every role, so the text remains "Waiting For Approval". Only decided rows seen by roles below 3 change their appearance.

Each label always travels with one background, so I want the pairs held together as a small fixed set of badges, and the row holder to apply a badge in a single step. The choice then returns a value and touches no view, while the drawing takes a value and knows no rule. The texts and drawables are the ones used now, and I keep setBackgroundDrawable with getResources().getDrawable, since swapping those calls is a separate matter.

The comparison styles need care. "Pending" is matched exactly, while "Rejected" and "Approved" ignore case, and I keep both. A status of "pending" in lower case is therefore not treated as pending: it matches neither decision and shows "Waiting For Update", as it does today for every role. Any unknown status ends the same way. Making the pending test looser would also affect the reject button and the update offer, which nobody is asking for here.

The reject button shares the pending test, so its rule moves out of the binding code along with the others. It stays visible only for a pending row, role id 6 and a "rejon" value that is neither empty nor "off". I keep the role check ahead of the setting lookup so that other roles still do not consult it. The numeric visibility values 0 and 8 become View.VISIBLE and View.GONE, which are the same numbers under their proper names.

The present code reads the role in two ways: getPrefInt on the session for most tests, and Integer.parseInt over getText("roleid") for the comparison with 9. Both use the same key, so they probably yield the same number, and one read per bind through getPrefInt should serve all the tests. The assumption to confirm is that the session and the static lookup share one store. If they do, the only thing that goes is a second parse of a value already held as a number.

There is one small side effect on decided rows. Today, for roles of 3 and above, getParent().equals is evaluated before the status is examined, so an approved request without a parent would throw. With the parent consulted only for pending requests, such a row simply shows its decision. Pending rows still call equals on the parent for the roles that may update, so nothing is relaxed there. The status itself is still dereferenced on every row, exactly as it is now.

The click wiring stays put. StockRequestClickListener reads the adapter's listener field and StockRequestClickListener3 calls onPaymentStarted through it, and both keep receiving the position, the adapter and the row object. The status button on a decided row was already clickable for low roles, so I am not opening a new path. It still has to be checked that no handler makes a decision from the button's text, because that text now differs for those viewers. The opening comment says the label always depends on the user and the role, so it has to be corrected too.

A test should pin the table of outcomes rather than the structure. Decided rows deserve role ids 2, 3 and 9 with both statuses, plus a mixed-case "approved". Pending rows need the owner, a matching parent at roles 2, 3 and 9, and an unrelated viewer. An unknown status should give "Waiting For Update" for any role. For the reject button, role 6 with "rejon" empty, "off" and some other value covers the setting, and an approved row confirms that it is hidden once a decision exists. Reusing one holder for an approved row and then a pending one would show that both text and background are replaced.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the stock request list in StockRequestDistributor. Each row shows a
  * StockRequestObject's user id, type, amounts, dates, remarks, name and balance. The status
- * button's label and colour depend on the row status, the logged-in user id and the role id from
- * preferences. On every bind, the reject and status buttons get new click listeners built from the
+ * button shows an approval or rejection to every viewer. For a pending request its label and colour
+ * depend on the logged-in user id and the role id from preferences. On every bind, the reject and
+ * status buttons get new click listeners built from the
  * row position, this adapter and the row object.
  */
 package app.listeners;
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public final class StockRequestAdapter extends RecyclerView.Adapter {
+    // Pending requests are offered for update from this role id upwards, except to role 9.
+    private static final int LOWEST_UPDATING_ROLE = 3;
+    private static final int NON_UPDATING_ROLE = 9;
+    // Only this role id can be shown the reject button.
+    private static final int REJECTING_ROLE = 6;
+
     /**
      * The constructor replaces this default with the caller's list, which is used as is rather
      * than copied.
@@ -38,8 +45,27 @@
     public final StockRequestDistributor.RequestActionHandler listener;
 
     /**
+     * What the status button can say about a request, with the background that goes with it.
+     */
+    private enum StatusBadge {
+        WAITING_FOR_APPROVAL("Waiting For Approval", R.drawable.button_inside_orange),
+        CLICK_TO_UPDATE("Click here to Update", R.drawable.button_inside_orange),
+        WAITING_FOR_UPDATE("Waiting For Update", R.drawable.button_inside_orange),
+        REJECTED("Rejected", R.drawable.rounded_button_red),
+        APPROVED("Approved", R.drawable.button_inside_green);
+
+        private final String label;
+        private final int background;
+
+        StatusBadge(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+    }
+
+    /**
      * Holds the row views looked up once in the stockrequestdistributor layout, so binding does
-     * not search the view tree again.
+     * not search the view tree again. It also draws the chosen badge on the status button.
      */
     public final class StockRequestViewHolder extends RecyclerView.ViewHolder {
         public final FontBoldTextView userIdView;
@@ -68,6 +94,14 @@
             this.nameView = (FontBoldTextView) view.findViewById(R.id.namevalue);
             this.balanceView = (FontBoldTextView) view.findViewById(R.id.balancevalue);
         }
+
+        /**
+         * Sets label and background together, so a reused row keeps nothing of its last request.
+         */
+        private void showStatus(StatusBadge badge) {
+            this.statusButton.setText(badge.label);
+            this.statusButton.setBackgroundDrawable(context.getResources().getDrawable(badge.background));
+        }
     }
 
     @Override
@@ -93,10 +127,48 @@
         return new StockRequestViewHolder(androidx.fragment.app.ViewSteps.inflateItem(viewGroup, R.layout.stockrequestdistributor, viewGroup, false));
     }
 
+    /**
+     * Badge for a request that is not pending. A decision is shown whoever is looking; any status
+     * other than the two decisions shows as waiting.
+     */
+    private StatusBadge decidedBadge(StockRequestObject stockRequestObject) {
+        if (stockRequestObject.getStatus().equalsIgnoreCase("Rejected")) {
+            return StatusBadge.REJECTED;
+        }
+        if (stockRequestObject.getStatus().equalsIgnoreCase("Approved")) {
+            return StatusBadge.APPROVED;
+        }
+        return StatusBadge.WAITING_FOR_UPDATE;
+    }
+
+    /**
+     * Badge for a pending request. The viewer's own request waits for approval, and one whose
+     * parent is the viewer is offered for update if the role allows it.
+     */
+    private StatusBadge pendingBadge(StockRequestObject stockRequestObject, int roleId) {
+        String viewerId = PrefsHelper.getText("userid");
+        if (viewerId.equals(stockRequestObject.getUserid())) {
+            return StatusBadge.WAITING_FOR_APPROVAL;
+        }
+        if (roleId >= LOWEST_UPDATING_ROLE && roleId != NON_UPDATING_ROLE && stockRequestObject.getParent().equals(viewerId)) {
+            return StatusBadge.CLICK_TO_UPDATE;
+        }
+        return StatusBadge.WAITING_FOR_UPDATE;
+    }
+
+    /**
+     * Rejecting also needs "rejon" set to something other than empty or "off".
+     */
+    private boolean canReject(int roleId) {
+        return roleId == REJECTING_ROLE && !PrefsHelper.getText("rejon").equals("") && !PrefsHelper.getText("rejon").equals("off");
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         StockRequestViewHolder stockRequestViewHolder = (StockRequestViewHolder) viewHolder;
         StockRequestObject stockRequestObject = this.items.get(i);
+        int roleId = PrefsHelper.getPrefInt(this.session, "roleid");
+        boolean pending = stockRequestObject.getStatus().equals("Pending");
         FontBoldTextView futureCallback = stockRequestViewHolder.amountView;
         // Amounts get a rupee prefix, so an app amount of "500" shows as "₹ 500".
         futureCallback.setText("₹ " + stockRequestObject.getApp_amount());
@@ -115,38 +187,9 @@
         } else {
             stockRequestViewHolder.resDateView.setText(stockRequestObject.getProcess_date());
         }
-        // The reject button is gone (8) for rows that are not Pending. It is visible (0) only for roleid 6
-        // when "rejon" is set to something other than empty or "off", and gone (8) otherwise.
-        if (stockRequestObject.getStatus().equals("Pending")) {
-            stockRequestViewHolder.rejectionButton.setVisibility(PrefsHelper.getPrefInt(this.session, "roleid") == 6 && !PrefsHelper.getText("rejon").equals("") && !PrefsHelper.getText("rejon").equals("off") ? 0 : 8);
-        } else {
-            stockRequestViewHolder.rejectionButton.setVisibility(View.GONE);
-        }
-        // Labels are tried in order. The user's own pending request gets "Waiting For Approval".
-        // Role 3 and above, except role 9 on a pending row, gets the detailed labels. Anyone else
-        // gets "Waiting For Update".
-        if (stockRequestObject.getStatus().equals("Pending") && PrefsHelper.getText("userid").equals(stockRequestObject.getUserid())) {
-            stockRequestViewHolder.statusButton.setText("Waiting For Approval");
-            stockRequestViewHolder.statusButton.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.button_inside_orange));
-        } else if (PrefsHelper.getPrefInt(this.session, "roleid") >= 3 && (Integer.parseInt(PrefsHelper.getText("roleid")) != 9 || !stockRequestObject.getStatus().equals("Pending"))) {
-            // A pending request whose parent is the logged-in user is offered for update.
-            if (stockRequestObject.getParent().equals(PrefsHelper.getText("userid")) && stockRequestObject.getStatus().equals("Pending")) {
-                stockRequestViewHolder.statusButton.setText("Click here to Update");
-                stockRequestViewHolder.statusButton.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.button_inside_orange));
-            } else if (stockRequestObject.getStatus().equalsIgnoreCase("Rejected")) {
-                stockRequestViewHolder.statusButton.setText("Rejected");
-                stockRequestViewHolder.statusButton.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.rounded_button_red));
-            } else if (stockRequestObject.getStatus().equalsIgnoreCase("Approved")) {
-                stockRequestViewHolder.statusButton.setText("Approved");
-                stockRequestViewHolder.statusButton.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.button_inside_green));
-            } else {
-                stockRequestViewHolder.statusButton.setText("Waiting For Update");
-                stockRequestViewHolder.statusButton.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.button_inside_orange));
-            }
-        } else {
-            stockRequestViewHolder.statusButton.setText("Waiting For Update");
-            stockRequestViewHolder.statusButton.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.button_inside_orange));
-        }
+        // Only a pending request can be rejected, and only its badge depends on who is looking.
+        stockRequestViewHolder.rejectionButton.setVisibility(pending && canReject(roleId) ? View.VISIBLE : View.GONE);
+        stockRequestViewHolder.showStatus(pending ? pendingBadge(stockRequestObject, roleId) : decidedBadge(stockRequestObject));
         // Listeners are set again on each bind because holders are reused. Position i is captured
         // now, so it no longer matches the row if rows move without a rebind.
         stockRequestViewHolder.rejectionButton.setOnClickListener(new StockRequestClickListener3(i, this, stockRequestObject));
